The Spanish texts for the profile screens do not read as one translation. The rights page introduces itself as a group page, the help title for creating a group says "create a group help", the occupant is "Ocupante" in the field label but "Titular de la función" in the error, object classes are capitalised in some messages only, and failures are worded in several ways. Reword the outcome, group creation, occupant and self-add messages, the profile object description, and the identification and rights page texts so they agree. Keys, arguments and line breaks must stay, and translators need the wording rules written down.

The table pairs each key with a Spanish text, and the screens show whatever text comes back. Nothing in it is broken in the sense of failing to load. The trouble is that neighbouring rows contradict one another, and a user meets those rows together, on the same page or one dialog after another. I treat this as one revision of the wording and not as scattered typo fixes, because most of the faults only appear when two texts are compared.

The clearest fault is on the rights page. Its tab and menu entry both say "Derechos de archivo", but RIGHTS_PAGE_NAME gives "Página de derechos de grupo" and RIGHTS_PAGE_DESCRIPTION gives "Mostrar los derechos de un grupo". This is the bundle for the Profile view, so the two texts name the wrong kind of object; they were probably carried over from a group screen. After the change the name is "Página de derechos de archivo de perfil" and the description is "Muestra los derechos de archivo de un perfil", which also puts the verb in the same form as the identification page's "Muestra".

CREATE_GROUP_HELP is a mistranslation and not just a matter of style. "Crear una ayuda de grupo" tells the user to create a piece of help about groups, while the key points to help for creating a group. "Ayuda para crear un grupo" says that. It is the one text here whose literal meaning is plainly wrong whatever surrounds it.

The occupant has two names. The label reads "Ocupante:", yet the message for a bad entry speaks of "Titular de la función", so someone who mistypes in that field is told about a thing the screen never mentions. I could move either side. The message quotes "Titular de la función" as an object type on its second line, and I do not want to disturb what may be a type name used elsewhere, so the label moves. I choose the short "Titular:" over the full phrase because it is one character shorter than "Ocupante:" and so should put no new strain on the label column.

For the message itself I keep the argument, the quotes around it and the line break. With "admin.ventas" as the argument, the first line today is "admin.ventas" in quotes followed by "no es un elemento válido de Titular de la función."; afterwards the same quoted name is followed by "no es válido como Titular de la función." The second line stays word for word. The new text holds no apostrophe, which matters if the screens fill it through MessageFormat, as is probable, since a lone apostrophe there would be dropped from the displayed text.

Failures are phrased by mixed formulas: "Falló la entrada", "Falló la creación del objeto grupo.", "La aplicación no puede lanzar el diálogo Grupo nuevo." I settle on "No se ha podido" plus an infinitive, which is ordinary Spanish for a finished, failed attempt. So CRT_GROUP_FAIL becomes "No se ha podido crear el objeto Grupo." and the dialog message becomes "No se ha podido abrir el cuadro de diálogo Grupo nuevo." The veto message takes the same tense, "Se ha vetado la creación del objeto." LOGIN_FAILED has no final full stop today, perhaps because it serves as a title, so I leave it without one.

I deliberately leave CRT_SNAPIN_RIGHTS alone. It begins "No se puede crear el objeto." and goes on to say that rights are needed, which reads as a refusal and not as a report of an attempt that went wrong. Forcing the failure formula on it would blur a useful distinction, so the written rules mention both forms. The two other outcome messages become full sentences: "La operación se ha realizado correctamente." and "Es posible que algunos datos no se hayan guardado correctamente.", the second keeping its note of doubt.

Capitals are the last inconsistency. The tooltip says "Crear objeto Perfil" while the description two rows after it says "un objeto de perfil", and the container message says "objeto Grupo" while the failure message next to it says "objeto grupo". The capitalised class name is the majority form, so I extend it to those two and to "objeto Usuario" in SELF_EXISTS. That message also loses a stray "a" in "añadir a su propio objeto usuario", and ADD_SELF asks "¿Desea añadirse a la lista?" in place of the roundabout "¿Desearía".

Correcting the texts without recording the rules would let the same drift return with the next added row. I put the rules in the comment above the table, where a translator already has to look to learn about line breaks and non-string values. A separate document would be easier to miss, and shared string constants for words such as "objeto Grupo" would make the rows harder to read and translate for little gain.

No key changes, and neither do the value types or the layout numbers, so any lookup that works now still works. What a caller can notice is the text alone. If some code or an automated screen check compares against the old Spanish wording, it would need updating; that still has to be checked, though comparing translated text would be an odd thing to do. Some messages grow, such as the success message, so the dialogs that show them deserve a look at their width.

A test should load the bundle for the Spanish locale and pin what must survive a rewording: ADD_SELF, SELF_EXISTS and INVALID_OCCUPANT_DN each contain exactly one line break, and the last contains {0} once and formats properly with a sample name. It is also worth asserting that the rights page name and description mention "perfil" and not "grupo". I would not pin every sentence in full, since that only copies the table into the test and makes the next correction costlier.

@@ -31,6 +31,19 @@
    * RIGHT_PANEL_HEIGHT and DESCRIPTION_HEIGHT hold Integer objects of 350, 20 and 50, and
    * DIALOG_FONT holds a bold 12-point Font in the logical "Dialog" family, so getString on any of
    * these four throws ClassCastException.
+   *
+   * The texts follow these wording rules. Keep to them when a row is added or reworded:
+   * <ul>
+   * <li>A message about an attempt that failed starts with "No se ha podido" and the infinitive of
+   * the action. A refusal given because something is not allowed uses "No se puede".
+   * <li>Other messages about something that is over use the same tense: "Se ha vetado".
+   * <li>The name of an object class is capitalised after the word "objeto": objeto Perfil, objeto
+   * Grupo, objeto Usuario.
+   * <li>The occupant is called "titular" in labels and messages alike.
+   * <li>Descriptions start with a verb in the third person, such as "Crea" or "Muestra", and page
+   * names and descriptions speak of a profile, not of a group.
+   * <li>The user is addressed as "usted", in the present tense: "tiene", "Desea".
+   * </ul>
    */
   private static final Object[][] contents = {
     { "CANCEL", "Cancelar"},
@@ -44,28 +57,32 @@
     { "DELETE", "Suprimir"},
     { "ADD", "Añadir"},
     { "INFORMATION", "Información"},
-    { "OP_SUCCESS", "Operación satisfactoria."},
-    { "DATA_NOT_SAVED", "Quizás no se guardaron algunos datos correctamente."},
-    { "LOGIN_FAILED", "Falló la entrada"},
+    // Outcome messages
+    { "OP_SUCCESS", "La operación se ha realizado correctamente."},
+    { "DATA_NOT_SAVED", "Es posible que algunos datos no se hayan guardado correctamente."},
+    { "LOGIN_FAILED", "No se ha podido realizar la entrada"},
     { "CRT_SNAPIN_LABEL", "Perfil"},
     { "CRT_SNAPIN_TOOLTIP", "Crear objeto Perfil"},
     { "CRT_SNAPIN_NAME", "Crear objeto Perfil"},
-    { "CRT_SNAPIN_DESC", "Crea el guión de entrada para un objeto de perfil."},
+    { "CRT_SNAPIN_DESC", "Crea el guión de entrada para un objeto Perfil."},
     { "CRT_SNAPIN_MNEMONIC", "P"},
     { "CRT_SNAPIN_RIGHTS", "No se puede crear el objeto. Debe contar con derechos para crear un objeto."},
     { "CREATE_GROUP_TITLE", "Grupo nuevo"},
     { "GROUP_NAME", "Nombre del grupo:"},
     { "CREATE_ANOTHER_GROUP", "Crear otro grupo"},
     { "INVALID_CON_FOR_GROUP", "Solamente se puede crear un objeto Grupo en un contenedor Organización o Unidad administrativa."},
-    { "CRT_GROUP_FAIL", "Falló la creación del objeto grupo."},
-    { "CRT_GROUP_DLG_FAIL", "La aplicación no puede lanzar el diálogo Grupo nuevo."},
-    { "CREATE_GROUP_HELP", "Crear una ayuda de grupo"},
-    { "CREATE_NSOBJ_VETOED", "Se vetó la creación del objeto."},
-    { "CREATE_COMP_FAILED", "Falló la creación del valor del componente."},
+    { "CRT_GROUP_FAIL", "No se ha podido crear el objeto Grupo."},
+    // Quotes the dialog title, so it must match CREATE_GROUP_TITLE
+    { "CRT_GROUP_DLG_FAIL", "No se ha podido abrir el cuadro de diálogo Grupo nuevo."},
+    // Help about creating a group, not the creation of a help text
+    { "CREATE_GROUP_HELP", "Ayuda para crear un grupo"},
+    { "CREATE_NSOBJ_VETOED", "Se ha vetado la creación del objeto."},
+    { "CREATE_COMP_FAILED", "No se ha podido crear el valor del componente."},
     { "OBJ_ALREADY_EXISTS", "Ya existe un objeto con ese nombre. Pruebe otro nombre."},
     { "DESCRIPTION", "&Descripción:"},
     { "OTHER_NAME", "Otros &nombres:"},
-    { "OCCUPANT", "Ocupante:"},
+    // Same term as in INVALID_OCCUPANT_DN, shortened to fit the label column
+    { "OCCUPANT", "Titular:"},
     { "LOCATION", "U&bicación:"},
     { "DEPARTMENT", "Depar&tamento:"},
     { "ORGANIZATION", "&Organización:"},
@@ -74,10 +91,14 @@
     { "ID_PAGE_TAB", "General"},
     { "ID_PAGE_MENU", "Identificación"},
     { "ID_PAGE_NAME", "Página de Identificación de perfil"},
-    { "ID_PAGE_DESCRIPTION", "Muestra la descripción y otra identificación de un perfil"},
-    { "ADD_SELF", "Solamente tiene derechos para añadirse a sí mismo.\n¿Desearía añadirse a la lista?"},
-    { "SELF_EXISTS", "Solamente tiene derechos para añadir a su propio objeto usuario.\nSu objeto usuario ya existe en la lista."},
-    { "INVALID_OCCUPANT_DN", "\"{0}\" no es un elemento válido de Titular de la función.\nEl objeto no existe o no es del tipo \"Titular de la función\"."},
+    { "ID_PAGE_DESCRIPTION", "Muestra la descripción y otros datos de identificación de un perfil"},
+    // Messages of two lines, written here as they are displayed
+    { "ADD_SELF", "Solamente tiene derechos para añadirse a sí mismo.\n"
+      + "¿Desea añadirse a la lista?"},
+    { "SELF_EXISTS", "Solamente tiene derechos para añadir su propio objeto Usuario.\n"
+      + "Su objeto Usuario ya está en la lista."},
+    { "INVALID_OCCUPANT_DN", "\"{0}\" no es válido como Titular de la función.\n"
+      + "El objeto no existe o no es del tipo \"Titular de la función\"."},
     { "VOLUMES", "Volúmenes"},
     { "FIND", "Buscar"},
     { "SHOW", "Mostrar"},
@@ -98,8 +119,8 @@
     { "EFFECTIVE_RIGHTS", "Derechos efectivos"},
     { "RIGHTS_PAGE_TAB", "Derechos de archivo"},
     { "RIGHTS_PAGE_MENU", "Derechos de archivo"},
-    { "RIGHTS_PAGE_NAME", "Página de derechos de grupo"},
-    { "RIGHTS_PAGE_DESCRIPTION", "Mostrar los derechos de un grupo"},
+    { "RIGHTS_PAGE_NAME", "Página de derechos de archivo de perfil"},
+    { "RIGHTS_PAGE_DESCRIPTION", "Muestra los derechos de archivo de un perfil"},
     { "RIGHT_PANEL_WIDTH", new Integer(350) },
     { "RIGHT_PANEL_HEIGHT", new Integer(20) },
     { "DESCRIPTION_HEIGHT", new Integer(50) },
